The Blood Moon warning rules are all checked by one long test that keeps only its first problem. A fault in the noon warning therefore hides whatever is wrong for early logins, plain days, a risen moon or nightfall, and the last two share one failure text. The refusals are also weak: they never show that the same player would be warned once the obstacle is gone. Each rule should pass or fail on its own and say which one broke, and every refusal should be followed by a warning that does arrive. All present checks and the restoring of moon data must stay.

The present test walks through five situations in one body: the noon tick, a login after it, a login at 4000, a login on the day after the moon, and a login while the moon is up or after nightfall. All of them write into a single variable called problem, and every step after the first only looks at its own result when problem is still null. That was meant to surface the earliest cause, but it makes five rules behave as one.

The cost is easy to see. Suppose the noon tick says nothing, so the online player hears 0 warnings. The first step sets the text starting "The noon warning: online told 0 times". From then on, the conditions for the 4000 login and the plain day short-circuit before they even reach BloodMoon.warnLate, and the other two discard what they measured. One line comes out, and I learn nothing about the other rules until the first is mended and the test runs again.

The last step has a smaller version of the same fault. It makes two logins, one with data.active true at 8000 and one with it false at 14000, and folds both answers into underTold with |=. If the moon check holds but the nightfall check is lost, the answers are false and then true, and the text is "Warned under the moon". The moon was down for the call that went wrong, so the message sends the reader to the wrong condition.

The refusals prove less than they seem to. A warnLate that always answered false and said nothing would satisfy the 4000 login, the plain day, the risen moon and nightfall alike. Only the late login step would catch it, and that step uses another player in another state. What I want in each refusal is a control: the same player, with just the obstacle taken away, is warned.

So I give each rule its own test. The awkward part is that they all change saved moon data and the day counter, so each needs the same careful saving and restoring. Copying that five times would invite one copy to drift. The present test already has the right frame around its steps, so I turn it into onMoonDay, which takes the steps as a small functional interface, MoonSteps, and keeps the finally block where it is.

The simpler alternative is to collect the problems in a list and keep one test. That would report more than one failure, but the steps would still inherit state from each other, and an exception in an early one would still stop the rest. Separate tests also say in their names which rule is broken. Each gets a batch name of its own, because they share the level's moon data and should not run side by side.

Independence needs a known starting point. Today the first step simply trusts whatever data.warnedDay and data.active hold when it begins. The frame now sets active to false, warnedDay to -1 and the clock to 8000 on the moon day before it calls the steps. Each test then changes only what its rule is about, and none relies on what another has left behind.

The login check is the same question in every test, so it goes into one helper, login. It counts the warning lines the player already has, calls warnLate once, and compares both the returned answer and the number of new lines with what is wanted. Counting only new lines matters, because the controls log the same player in a second time. When the two agree with the wish it gives null, otherwise a text naming the situation.

Take the nightfall fault again under the new lines. The test marks the day as warned, moves to 14000 and logs the player in. The answer is true with one new line, so the text begins "A login at 14000: wanted false, told true, 1 new warning lines". The test for the risen moon is separate and still passes, which already narrows the cause to the hour. With correct behaviour the 14000 login gives false and no line, and the 8000 login that follows gives true and one line.

The early login gets a different control. It keeps warnedDay at -1, as the present step does, so warnLate at 4000 must stay silent. Then the clock goes to 8000 and BloodMoon.tick runs, and the player must have exactly one warning. That is what a real player who joined in the morning should experience, and it rests on the same tick behaviour the first step already demands of the online player.

The plain day has an edge the present lines miss. They take moonDay + 1 as a day without a moon, which holds only if the interval is at least 2. With a first day of 10 and an interval of 1, moonDay is 30 and day 31 is a moon day too, so a correct warning there would be reported as "Warned on a plain day". The new test still fails with such a config, since it cannot prove its rule, but it says that the config leaves no plain day.

The late login test keeps both of its existing halves. The tick must warn the online player once, record the day and leave the moon down. The late player must then be told once, and the following tick must repeat nothing to either of them. It returns straight away if the noon half fails, because a late login means little when no noon warning was given; that dependency is real, unlike the ones between the other rules.

The failure text is still asserted only after the finally block, so a failing rule leaves the moon data as it found it. If the steps throw while data.active is true, the finally block clears it first. The comments that speak of steps below and of each later step checking for null stop being true, so they change along with the code, as does the opening comment that speaks of a single moon warning test.

One assumption remains to be checked. The controls log in a player who has just been refused, so they expect warnLate to keep no memory of a refusal. That is probably so, since the conditions exercised here are the day, the hour, the warned day and whether the moon is up. If it did remember, the control would fail, and that would be worth knowing, because a player refused once would then miss a warning that is due.

@@ -3,8 +3,8 @@
  * language files, then check what players were told and what state changed. Each test calls a
  * setup helper, usually runs its body once the world is loaded, and fails through the helper's
  * assertion with a problem text. The moon and raid tests change shared static config flags and
- * saved moon data. The moon warning test saves that data first and puts it back in a finally
- * block. Chat is captured with listening players ("ears") whose said lists are counted by
+ * saved moon data. The moon warning tests share one frame that saves that data first and puts
+ * it back in a finally block. Chat is captured with listening players ("ears") whose said lists are counted by
  * translation key.
  */
 package com.zenrovel.test;
@@ -57,7 +57,7 @@
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
 /**
- * Game tests for the 1.9.6 fixes: the late Blood Moon warning, the moon's captain
+ * Game tests for the 1.9.6 fixes: who gets the Blood Moon warning, the moon's captain
  * never enlisting, the network version, the repelled message and the new texts.
  */
 @GameTestHolder("zenrovel")
@@ -93,6 +93,20 @@
     }
 
     /**
+     * Runs the login warning once for this player. Wanted means the answer true and one new
+     * warning line, not wanted means false and no new line. Returns the problem text, or null.
+     */
+    private static String login(String when, RaidTestKit.Ear ear, boolean wanted) {
+        // Lines heard before this login do not count, so one player can log in again.
+        long before = said(ear.said, WARNING);
+        boolean told = BloodMoon.warnLate(ear);
+        long lines = said(ear.said, WARNING) - before;
+        if (told == wanted && lines == (wanted ? 1L : 0L)) return null;
+        return when + ": wanted " + wanted + ", told " + told + ", " + lines
+            + " new warning lines, heard " + ear.said;
+    }
+
+    /**
      * Sets the time of day first and then the mod's own day counter, so a test can place itself at
      * any hour of any moon or plain day.
      */
@@ -101,9 +115,17 @@
         ModDays.set(h.m_177100_(), day);
     }
 
-    /** A player who logs in after the noon warning on a moon day is warned once. */
-    @GameTest(m_177046_ = ARENA, m_177043_ = "sz_196_fix_login", m_177042_ = 100)
-    public static void lateLoginGetsTheMoonWarning(GameTestHelper h) {
+    /** The steps of one moon warning test; they give the problem text, or null if all is well. */
+    @FunctionalInterface
+    private interface MoonSteps {
+        String run(ServerLevel level, BloodMoonData data, long moonDay);
+    }
+
+    /**
+     * The frame of every moon warning test: runs the steps at 8000 on a moon day that is not
+     * warned yet, puts the moon data and the clock back, and only then fails or succeeds.
+     */
+    private static void onMoonDay(GameTestHelper h, MoonSteps steps) {
         setup(h);
         ZenroVelTests.whenLoaded(h, () -> {
             ServerLevel level = h.m_177100_();
@@ -117,7 +139,7 @@
                 "The Blood Moon is off in the test config");
             long moonDay = first + 20L * every;
 
-            // Every field that the steps below overwrite is saved here, with the level's vanilla
+            // Every field that the steps may overwrite is saved here, with the level's vanilla
             // clock, and restored in the finally block even if a step throws.
             BloodMoonData data = BloodMoonData.get(level);
             int moons = data.moons;
@@ -127,73 +149,18 @@
             long warned = data.warnedDay;
             long vanilla = level.m_46468_();
             boolean forced = data.forced;
-            // Holds the first failure only; each later step checks problem == null so that the
-            // earliest cause is the one reported.
+            // What the steps found wrong, held until everything is restored.
             String problem = null;
             try {
                 // The mod's day counter is used in place of the vanilla day while the steps run;
                 // the finally block turns this back on.
                 ModDays.testVanilla = false;
 
-                // 1) The player online at noon is warned once by the tick.
+                // Every test starts from the same state, whatever ran before it.
+                data.active = false;
+                data.warnedDay = -1L;
                 at(h, moonDay, 8000L);
-                RaidTestKit.Ear online = RaidTestKit.ear(h, 3, 3, false);
-                BloodMoon.tick(level);
-                if (said(online.said, WARNING) != 1L || data.warnedDay != moonDay
-                    || data.active) {
-                    problem = "The noon warning: online told " + said(online.said, WARNING)
-                        + " times, warned day " + data.warnedDay + " (" + moonDay + "), up "
-                        + data.active;
-                }
-
-                // 2) A player logging in after the warning gets it; the online one is not told again.
-                RaidTestKit.Ear late = RaidTestKit.ear(h, 5, 3, false);
-                // warnLate reports whether it spoke. The tick after it checks that a second tick
-                // on the same day does not repeat the warning to the online player.
-                boolean told = BloodMoon.warnLate(late);
-                BloodMoon.tick(level);
-                if (problem == null && (!told
-                    || said(late.said, WARNING) != 1L
-                    || said(online.said, WARNING) != 1L)) {
-                    problem = "The late login: told " + told + ", " + said(late.said, WARNING)
-                        + " lines; the online player " + said(online.said, WARNING);
-                }
-
-                // 3) A login before noon is not warned.
-                data.warnedDay = -1L;
-                at(h, moonDay, 4000L);
-                RaidTestKit.Ear early = RaidTestKit.ear(h, 7, 3, false);
-                if (problem == null && (BloodMoon.warnLate(early)
-                    || say(early.said, WARNING) != 0L)) {
-                    problem = "Warned at 4000 on login: " + early.said;
-                }
-
-                // 4) A plain day has no moon to warn about.
-                at(h, moonDay + 1L, 8000L);
-                // The plain day is marked as warned, so any refusal can only come from there being
-                // no moon that day.
-                data.warnedDay = moonDay + 1L;
-                RaidTestKit.Ear plain = RaidTestKit.ear(h, 9, 3, false);
-                if (problem == null && (BloodMoon.warnLate(plain)
-                    || said(plain.said, WARNING) != 0L)) {
-                    problem = "Warned on a plain day: " + plain.said;
-                }
-
-                // 5) No warning while the moon is up or after nightfall.
-                at(h, moonDay, 8000L);
-                // With the day marked as warned, the two refusals below come only from the moon
-                // being up, then from the hour 14000 after nightfall. The |= keeps a true from
-                // either call.
-                data.warnedDay = moonDay;
-                data.active = true;
-                RaidTestKit.Ear under = RaidTestKit.ear(h, 11, 3, false);
-                boolean underTold = BloodMoon.warnLate(under);
-                data.active = false;
-                at(h, moonDay, 14000L);
-                underTold |= BloodMoon.warnLate(under);
-                if (problem == null && (underTold || said(under.said, WARNING) != 0L)) {
-                    problem = "Warned under the moon: " + under.said;
-                }
+                problem = steps.run(level, data, moonDay);
             } finally {
                 // Clears active, then restores every saved field and the vanilla time. The last
                 // call comes after all the fields are back.
@@ -212,6 +179,95 @@
             // ends the test.
             h.m_246336_(problem == null, problem);
             h.m_177412_();
+        });
+    }
+
+    /** A player who logs in after the noon warning on a moon day is warned once. */
+    @GameTest(m_177046_ = ARENA, m_177043_ = "sz_196_fix_login", m_177042_ = 100)
+    public static void lateLoginGetsTheMoonWarning(GameTestHelper h) {
+        onMoonDay(h, (level, data, moonDay) -> {
+            RaidTestKit.Ear online = RaidTestKit.ear(h, 3, 3, false);
+            BloodMoon.tick(level);
+            if (said(online.said, WARNING) != 1L || data.warnedDay != moonDay || data.active) {
+                return "The noon warning: online told " + said(online.said, WARNING)
+                    + " times, warned day " + data.warnedDay + " (" + moonDay + "), up "
+                    + data.active;
+            }
+            RaidTestKit.Ear late = RaidTestKit.ear(h, 5, 3, false);
+            String problem = login("The late login", late, true);
+            // A second tick on the same day repeats the warning to nobody.
+            BloodMoon.tick(level);
+            if (problem == null && (said(late.said, WARNING) != 1L
+                || said(online.said, WARNING) != 1L)) {
+                problem = "After the next tick: the late player " + said(late.said, WARNING)
+                    + " lines, the online player " + said(online.said, WARNING);
+            }
+            return problem;
+        });
+    }
+
+    /** A login before noon is not warned; the same player then hears the noon warning once. */
+    @GameTest(m_177046_ = ARENA, m_177043_ = "sz_196_fix_login_early", m_177042_ = 100)
+    public static void earlyLoginWaitsForTheMoonWarning(GameTestHelper h) {
+        onMoonDay(h, (level, data, moonDay) -> {
+            at(h, moonDay, 4000L);
+            RaidTestKit.Ear early = RaidTestKit.ear(h, 7, 3, false);
+            String problem = login("A login at 4000", early, false);
+            at(h, moonDay, 8000L);
+            BloodMoon.tick(level);
+            if (problem == null && say(early.said, WARNING) != 1L) {
+                problem = "The early player at noon: " + early.said;
+            }
+            return problem;
+        });
+    }
+
+    /** A plain day has no moon to warn about; the moon day has. */
+    @GameTest(m_177046_ = ARENA, m_177043_ = "sz_196_fix_login_plain", m_177042_ = 100)
+    public static void plainDayLoginGetsNoMoonWarning(GameTestHelper h) {
+        onMoonDay(h, (level, data, moonDay) -> {
+            if (SZConfig.BLOOD_MOON_INTERVAL.get() <= 1) {
+                return "The test config has a moon every day and no plain day";
+            }
+            // Marked as warned, so a refusal can only come from there being no moon that day.
+            at(h, moonDay + 1L, 8000L);
+            data.warnedDay = moonDay + 1L;
+            RaidTestKit.Ear plain = RaidTestKit.ear(h, 9, 3, false);
+            String problem = login("A login on a plain day", plain, false);
+            at(h, moonDay, 8000L);
+            data.warnedDay = moonDay;
+            return problem != null ? problem
+                : login("The same player on the moon day", plain, true);
+        });
+    }
+
+    /** No warning on login while the moon is up. */
+    @GameTest(m_177046_ = ARENA, m_177043_ = "sz_196_fix_login_under", m_177042_ = 100)
+    public static void loginUnderTheMoonGetsNoWarning(GameTestHelper h) {
+        onMoonDay(h, (level, data, moonDay) -> {
+            // The day is warned and the hour is right: only the moon being up can refuse.
+            data.warnedDay = moonDay;
+            data.active = true;
+            RaidTestKit.Ear under = RaidTestKit.ear(h, 11, 3, false);
+            String problem = login("A login under the moon", under, false);
+            data.active = false;
+            return problem != null ? problem
+                : login("The same player with the moon down", under, true);
+        });
+    }
+
+    /** No warning on login after nightfall, even with the moon not up. */
+    @GameTest(m_177046_ = ARENA, m_177043_ = "sz_196_fix_login_night", m_177042_ = 100)
+    public static void loginAfterNightfallGetsNoMoonWarning(GameTestHelper h) {
+        onMoonDay(h, (level, data, moonDay) -> {
+            // The day is warned and the moon is down: only the hour can refuse.
+            data.warnedDay = moonDay;
+            at(h, moonDay, 14000L);
+            RaidTestKit.Ear night = RaidTestKit.ear(h, 5, 3, false);
+            String problem = login("A login at 14000", night, false);
+            at(h, moonDay, 8000L);
+            return problem != null ? problem
+                : login("The same player at 8000", night, true);
         });
     }
 
